The password screen is awkward to use. The clear icons beside both password fields appear while typing but do nothing when tapped. Pressing Done on the keyboard in the new-password field does not submit. Whether save becomes enabled depends on which field was typed last, because the old-password field checks the stored value in a stricter way than the save button does. Both clear icons should empty their field. Done should submit when the inputs are valid. Save should follow one rule, and it should stay disabled while a change request is still waiting for its reply.

The activity gates saving on two checks. isOldPasswordCorrect digests the trimmed old-password text and compares it with originalPassword using equalsIgnoreCase, and it returns false for empty input without digesting. isNewPasswordValid accepts trimmed text of 4 to 20 characters. The save click re-runs both checks before it shows the progress dialog and calls changeUserPassword. Other classes in the program call these same two methods and setSaveEnabled, so their names and results must stay as they are.

The old-password text watcher does not use isOldPasswordCorrect. Its afterTextChanged lowercases the digest and compares it with equals. It then enables save based on isNewPasswordValid alone, or disables save. The new-password watcher calls both real checks. So the enabled state depends on which field the user edited last. Suppose the stored value is the digest in upper case, the user types the correct old password second, and "abcd" is already in the new field. The lowercased digest does not equal the upper-case stored value, so save stays disabled. If the user then adds a character to the new field, isOldPasswordCorrect matches ignoring case and save becomes enabled. The inputs are identical in both cases and the outcome differs. The empty case also diverges: the watcher digests an empty string, while the checker never does.

I want one rule for the enabled state. I add refreshSaveState, which enables save only when no request is pending and both checks pass. Both inline watchers call it. The old-password watcher still hides its clear icon on a match, but it now decides the match through isOldPasswordCorrect. With the upper-case example, typing the old password last now enables save, the same as typing the new password last. I considered fixing only the comparison inside the watcher. That would leave three copies of the same logic, and the in-flight rule would have to be added to each of them.

The clear icons oldPasswordClear and newPasswordClear are found and their visibility is managed, but neither has a click listener. Tapping one does nothing, which is the gap users notice first. Each icon now empties its field through getText().clear(), requests focus for that field, and asks the input method manager to show the keyboard. Clearing triggers the text watchers. onTextChanged hides the icon because the text is empty, and afterTextChanged refreshes save. With the old field empty, isOldPasswordCorrect is false, so save goes disabled.

The new-password field already has a focus listener that hides its icon when focus leaves, so an unfocused field never shows a stray icon. The old-password field has no such listener. Its icon follows the text alone and can stay visible while the user is typing in the other field. I add a matching focus listener. While focused, it shows the icon only for non-empty text that does not yet match. Losing focus hides it. This fits the watcher, which already hides the icon once the old password is right.

For keyboard submission, I set the new-password field's IME option to Done and attach an editor action listener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because a single-line field with unspecified options probably reports Enter that way on some keyboards. When it reacts, it consumes the event and tries to submit. If the checks fail, nothing is sent and the keyboard stays open, so the user can correct the input. Key-up and other actions pass through untouched.

The save-click path and the Done path must behave the same, so the body of the save branch moves into submitPasswordChange and onClick calls it. The method checks the pending flag and both rules, captures newPassword, marks the request pending, and disables save. It hides the soft keyboard and then shows the dialog. The changeUserPassword call keeps exactly the arguments it has now: the stored password and the lowercased digestText of the new one. The request format must not change, because the server relies on it.

The pending flag exists because there are now two ways to submit. A Done action and an Enter event can both arrive for one keypress, and the progress dialog probably only blocks touches after it has been shown. A boolean, changeRequestPending, guards against a second request. handleMessage clears it right after ZDialog.dismiss, whatever the outcome. After the success and failure branches, it calls refreshSaveState. On failure, save comes back if the fields are still valid, so the user can retry. On success the activity usually finishes, and refreshing a finishing activity is harmless.

The success branch stays as it is. It stores the plain text with setPassword(newPassword, true), updates the user info, and re-checks against originalPassword, which is still the old stored value. It returns the Md5Util digest in EXTRA_RESULT_PWD and finishes only if both checks still pass. The success toast still shows either way. I leave this logic and its comment alone, because callers read that extra and the stored format must not move.

The sibling watcher classes call setSaveEnabled(true) directly, and they bypass the pending flag. I don't change that. They keep the behaviour they have today, and the inline watchers are the ones this activity installs. setSaveEnabled itself keeps its colour and enabled logic.

Comments need small corrections. The header now mentions the Done key and the pending rule. The newPassword field comment now says the value is captured when a request is sent, not only on a click. The onCreate note about save starting disabled now also mentions the re-check after a reply. The old-password watcher's comment about equals versus equalsIgnoreCase becomes false and is rewritten.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android platform. Digester is still used by isOldPasswordCorrect and the submit path, so its import stays. Both keyboard helpers null-check the input method manager, and hideKeyboard also checks the focused view, because either can be absent.

Some edge cases. originalPassword being null gives false through equalsIgnoreCase, the same as before. A new password of "abc" still fails and "abcd" passes, because isNewPasswordValid is unchanged. Pressing Done with a wrong old password sends nothing. Tapping clear during a pending request empties the field, and save stays off because the flag wins.

Tests should pin down several cases. Typing the correct old password last enables save when the stored digest is upper case. Each clear icon empties its field and disables save. Done with valid input sends exactly one request, even if an Enter event follows. Save stays disabled until the reply arrives and comes back after a failure. The success path still returns the same extra.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. Save stays disabled until the typed old password's digest
- * matches the stored one and the new password is 4 to 20 characters after trimming. The text
- * watchers re-run these checks on every edit. A save click sends the stored password and a
- * lowercased digest of the new one through UserController, and the reply arrives in handleMessage
+ * matches the stored one and the new password is 4 to 20 characters after trimming, and it stays
+ * disabled while a change request waits for its reply. The text watchers re-run these checks on
+ * every edit, and the clear icons empty their field. A save click, or Done on the keyboard in the
+ * new-password field, sends the stored password and a lowercased digest of the new one through
+ * UserController, and the reply arrives in handleMessage
  * through this activity's Handler. On success the new password is saved to the runtime user, and
  * an Md5Util digest of it is returned in the EXTRA_RESULT_PWD extra.
  */
 package com.zalsalin.soybottle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,13 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.zipper.framwork.core.ZDialog;
 import cn.zipper.framwork.core.ZToast;
@@ -48,10 +55,15 @@
     ImageView newPasswordClear;
     private Handler handler;
     /**
-     * Trimmed plain text of the new password, captured when save is clicked. It stays null until
-     * then.
+     * Trimmed plain text of the new password, captured when a change request is sent. It stays
+     * null until then.
      */
     String newPassword;
+    /**
+     * True from the moment a change request is sent until its reply reaches handleMessage. While
+     * set, no second request is sent and save stays disabled.
+     */
+    boolean changeRequestPending;
     /**
      * The stored password value captured in onCreate. Later checks compare digests of typed input
      * against it.
@@ -63,6 +75,7 @@
         switch (msg.what) {
             case NetworkController.NETWORK_DONE_ON_CHANGE_USER_PASSWORD:
                 ZDialog.dismiss();
+                changeRequestPending = false;
                 ResponseBase response = NetworkController.getInstance().getResponse(msg);
                 if (NetworkController.getInstance().isResponseOK(response)) {
                     // setPassword receives the plain text together with a flag of true.
@@ -86,6 +99,9 @@
                 } else {
                     ZToast.show(R.string.modification_failed);
                 }
+                // The request is over, so save follows the field rules again and a failed change
+                // can be retried.
+                refreshSaveState();
 
                 break;
         }
@@ -133,6 +149,56 @@
         saveButton.setEnabled(enable);
     }
 
+    /**
+     * Enables save only when no change request is pending, the old password matches and the new
+     * one is valid. Both text watchers and the reply handler use this single rule.
+     */
+    final void refreshSaveState() {
+        setSaveEnabled(!changeRequestPending && isOldPasswordCorrect() && isNewPasswordValid());
+    }
+
+    /**
+     * Sends the change request when both rules pass and no request is already waiting. It checks
+     * both rules again rather than trusting the button's enabled state. Returns true when a request
+     * is sent.
+     */
+    final boolean submitPasswordChange() {
+        if (changeRequestPending || !isOldPasswordCorrect() || !isNewPasswordValid()) {
+            return false;
+        }
+        newPassword = newPasswordInput.getText().toString().trim();
+        User user = RuntimeDataController.getNeedStoreData().getUser();
+        changeRequestPending = true;
+        setSaveEnabled(false);
+        hideKeyboard();
+        ZDialog.show(R.layout.progress_dialog_default_layout, false, true,
+                PasswordActivity.this);
+        UserController.getInstance().changeUserPassword(handler,
+                user.getPassword(), Digester.digestText(newPassword).toLowerCase());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the field and puts the cursor back in it with the keyboard shown. The field's text
+     * watcher then hides the clear icon and re-checks save.
+     */
+    private void clearAndFocus(EditText input) {
+        input.getText().clear();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View aView) {
         switch (aView.getId()) {
@@ -140,16 +206,7 @@
                 finish();
                 break;
             case R.id.btnLessNoTextSave:
-                // Checks both rules again at click time rather than trusting the button's enabled
-                // state.
-                if (isOldPasswordCorrect() && isNewPasswordValid()) {
-                    newPassword = newPasswordInput.getText().toString().trim();
-                    User user = RuntimeDataController.getNeedStoreData().getUser();
-                    ZDialog.show(R.layout.progress_dialog_default_layout, false, true,
-                            PasswordActivity.this);
-                    UserController.getInstance().changeUserPassword(handler,
-                            user.getPassword(), Digester.digestText(newPassword).toLowerCase());
-                }
+                submitPasswordChange();
                 break;
             default:
                 break;
@@ -164,7 +221,7 @@
         saveButton = (TextView) this.findViewById(R.id.btnLessNoTextSave);
         saveButton.setText(R.string.user_nick_name_save);
         handler = new Handler(this);
-        // Save starts disabled. Only the text watchers enable it.
+        // Save starts disabled. Only the text watchers and the re-check after a reply enable it.
         setSaveEnabled(false);
         saveButton.setOnClickListener(this);
 
@@ -175,6 +232,35 @@
 
         oldPasswordClear = (ImageView) findViewById(R.id.ivClearOldPwd);
         newPasswordClear = (ImageView) findViewById(R.id.ivClearNewPwd);
+        oldPasswordClear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearAndFocus(oldPasswordInput);
+            }
+        });
+        newPasswordClear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearAndFocus(newPasswordInput);
+            }
+        });
+
+        oldPasswordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // While focused, the old-password clear button shows only for text that does not
+                // match yet; losing focus always hides it.
+                if (hasFocus && !oldPasswordInput.getText().toString().trim().isEmpty()
+                        && !isOldPasswordCorrect()) {
+                    oldPasswordClear.setVisibility(View.VISIBLE);
+                } else {
+                    oldPasswordClear.setVisibility(View.GONE);
+                }
+            }
+        });
         oldPasswordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -192,16 +278,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                // Lowercases the digest and compares it with equals, not equalsIgnoreCase as
-                // isOldPasswordCorrect does. On a match the clear button is hidden and save
-                // follows the new-password rule.
-                if (Digester.digest(password.getBytes()).toLowerCase().equals(originalPassword)) {
+                // Uses the same check as the save click, so case differences in the stored value
+                // and empty input are treated alike everywhere. On a match the clear button is
+                // hidden.
+                if (isOldPasswordCorrect()) {
                     oldPasswordClear.setVisibility(View.GONE);
-                    setSaveEnabled(isNewPasswordValid());
-                } else {
-                    setSaveEnabled(false);
-                }
+                }
+                refreshSaveState();
+            }
+        });
+
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // When a rule fails nothing is sent and the keyboard stays open for
+                    // correction.
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -241,13 +342,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// Edits to the new password re-check both fields. Either field failing keeps save
-            	// disabled.
-            	if (isOldPasswordCorrect() && isNewPasswordValid()) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
+            	// Edits to the new password re-check both fields. Either field failing, or a
+            	// request still waiting for its reply, keeps save disabled.
+            	refreshSaveState();
             }
         });
     }
